The multi-player tests check that frames stop going to cells that leave the screen in one case only: the first page after a single NEXT. Three things are not covered. Nobody checks that the page NEXT shows actually takes its camera's frames. Nobody checks that the last page lets go of its camera when PREV leaves it, or that a third page leaves both earlier pages silent. Nobody checks that closing the screen takes every camera off its cell. A regression in any of these would leak frames to cells nobody sees, or to a dead screen, and pass unnoticed. The tests should pin all of them down.

The test `aPageLeftStopsTakingFramesAndPlaysAgainOnReturn` builds five cameras and keeps the `Camera` objects the hub returns. It waits until `playing(grid, 4)` holds, taps NEXT and idles the main looper. It then asserts that `cameraAVListener` is null for `cameras.subList(0, 4)`, taps PREV, and waits for the first four cells to play again. That is the only place in the file where a camera's listener is read. The file already treats a null listener as "no cell receives this camera's frames".

Everything else about where frames go is unchecked. After NEXT the test never looks at FIVE, so a screen that released the first page but never bound the last page's cell would still pass. After PREV it never looks at FIVE either. If the last page's cell stayed attached to its camera once it went off screen, nothing would notice. With five cameras that is one camera streaming into an invisible cell. Stepping one page at a time would add one more such camera per page. Two pages away from the start, nothing proves that the first page is still silent, because only one NEXT is ever tested for this. Finally, no test closes the screen while cells play and then asks whether the cameras are still bound to it. The screen is opened from the device list and left with BACK all the time, and a camera still sending frames to a destroyed activity's view is the kind of leak these tests exist to catch.

I want to sharpen the existing page test and add two cases. I do not want to rewrite what is already asserted. The existing null checks for cameras 0 to 3 stay exactly as they are. Around them I add two things. First, after NEXT, a wait until FIVE's cell, position 4, shows video, then an assertion that `cameras.get(4).cameraAVListener` is not null. Second, after PREV has brought the first page back, an idle and an assertion that FIVE's listener is null again. Take the five cameras ONE to FIVE. Today the test reads listeners only for ONE to FOUR, and only once. With the new lines it reads FIVE twice: non-null while its page is shown, null once PREV has taken it off screen. The javadoc of that test describes only the first page's round trip, so it has to be reworded to name FIVE's part as well.

Waiting for FIVE needs the existing helper to handle positions that do not start at zero. `playing(grid, cells)` walks positions 0 to cells-1, returns false for a cell not laid out yet, and returns false for a cell without video. I move that loop into `playing(grid, from, to)` with an exclusive end, and keep `playing(grid, cells)` as a call to `playing(grid, 0, cells)`. Every existing call then keeps its exact meaning, and the range version can ask about position 4 alone, with `playing(grid, 4, 5)`, or about the second page, with `playing(grid, 4, 8)`. The helper's comment says it checks "positions 0 to cells-1", so I reword it to the range.

I could have added a second helper that checks one position. The range form covers both a single cell and a whole page, and the original reduces to it without duplicating the null-or-no-video logic. A one-cell helper would need a second copy of that logic for the page case.

The first new case walks three pages. I reuse the nine-item shape that `aReusedCellOfADeviceWithoutCameraHoldsNone` already relies on: A1 to A4, B1 to B4, and a ninth camera alone at position 8 on page index 2. Here the ninth camera keeps its p2p id, because this case is about where frames go, not about a missing camera. The first page must play before NEXT, and the second page must play before the second NEXT. Otherwise a null listener later would prove nothing, which is the same reasoning the existing test states for its own wait. After the second NEXT and an idle, I assert that `currentPage` is 2. I wait for `playing(grid, 8, 9)`, then assert that all eight cameras of `cameras.subList(0, 8)` have null listeners and that `cameras.get(8)` has one.

Today nothing in the file reaches page index 2 and then reads listeners. The reused-cell test reaches that page but reads only the cell's `camera` field. With the new case, cameras 0 to 7 give eight null checks and camera 8 gives one non-null check.

The second new case closes the screen. It needs lifecycle control, which the present tests never use: they call `setup().get()` and at most `finish()`, and Robolectric does not run onPause, onStop or onDestroy for a plain `finish()`. So I keep the `ActivityController` that `setup()` returns. I tap BACK as a user would, and assert `isFinishing()` the way the first test does. Then I drive `pause().stop().destroy()`, idle the looper, and assert that each of the three cameras has a null listener.

Before closing, the test waits for `playing(grid, 3)` and asserts that all three listeners are non-null. This step guards the test itself: it shows the cameras really were bound to the screen, so the later null checks mean something. With three cameras, positions 0 to 2 hold cameras and position 3 is an empty slot, so waiting on exactly three cells is right.

Both new cases and the controller-based case open the screen the same way. I add a small private `open(list)` that builds the intent with `EXT_DEVICE_TTEMS` and returns the set-up controller. The three-page case calls `.get()` on it, and the closing case keeps the controller. I do not rewrite the older tests to use it, because their intent-building lines are not wrong and this change is about coverage, not style.

This needs two imports: `assertNotNull` from JUnit, and `org.robolectric.android.controller.ActivityController`, which is part of Robolectric, a library the file already uses. `ActivityController` sorts after `RuntimeEnvironment` among the Robolectric imports, and `assertNotNull` goes between `assertFalse` and `assertNull`.

There are some edge cases. After PREV, `playing(grid, 4)` could be satisfied by cells at positions 0 to 3 that were recycled with a stale `hasVideo`. The existing test already accepts that risk, and my FIVE check does not depend on it. The idle before reading FIVE's listener lets any release posted by the page change run first, mirroring the idle the test already does after NEXT. In the closing case I read listeners only after destroy and an idle, so a release done in onPause, onStop or onDestroy would all satisfy it. The test asks that the screen lets go by the time it is gone, not at one particular callback. The non-null assertions rely on a playing cell holding its camera's listener, which is probably how the cells receive frames given the file's reading of a null listener. That link is the assumption I still have to confirm against the cell's binding when running these.

No existing assertion is loosened or dropped. The helpers keep their names, and `playing(grid, cells)` keeps its behaviour for the two existing calls. The only outward difference is two more test methods and stricter checks in one existing method.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -140,7 +142,10 @@
         screen.finish();
     }
 
-    /** NEXT takes the first page's cells off their cameras (no frames go to a cell off screen); PREV plays them again. */
+    /**
+     * NEXT takes the first page's cells off their cameras (no frames go to a cell off screen) and plays FIVE on the
+     * last page; PREV plays the first page again and takes FIVE's cell, now off screen, off its camera.
+     */
     @Test
     public void aPageLeftStopsTakingFramesAndPlaysAgainOnReturn() throws Exception {
         ArrayList<DeviceItem> list = new ArrayList<>();
@@ -160,14 +165,20 @@
         LiveScreens.until(() -> playing(grid, 4));
         screen.findViewById(R.id.btn_multi_player_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Only cameras 0 to 3, the first page, are checked; a null cameraAVListener means no cell
+        // Cameras 0 to 3, the first page, are checked here; a null cameraAVListener means no cell
         // is receiving that camera's frames.
         for (Camera camera : cameras.subList(0, 4)) {
             assertNull(camera.deviceName + " still sends its frames to a cell off screen", camera.cameraAVListener);
         }
+        // The page NEXT shows plays its one camera, so FIVE is now the camera taking frames.
+        LiveScreens.until(() -> playing(grid, 4, 5));
+        assertNotNull(cameras.get(4).deviceName + " plays without sending its frames to its cell", cameras.get(4).cameraAVListener);
         screen.findViewById(R.id.btn_multi_player_previous).performClick();
         // PREV must bring video back to all four first-page cells.
         LiveScreens.until(() -> playing(grid, 4));
+        // and the last page, now off screen, no longer takes FIVE's frames
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(cameras.get(4).deviceName + " still sends its frames to a cell off screen", cameras.get(4).cameraAVListener);
         screen.finish();
     }
 
@@ -202,11 +213,74 @@
         screen.finish();
     }
 
+    /**
+     * Two NEXT taps leave only the page on screen taking frames: the eight cameras of the first two pages send
+     * none, and the ninth, alone on the third page, plays.
+     */
+    @Test
+    public void onlyThePageOnScreenTakesFramesAfterTwoPages() throws Exception {
+        ArrayList<DeviceItem> list = new ArrayList<>();
+        List<Camera> cameras = new ArrayList<>();
+        for (String name : List.of("A1", "A2", "A3", "A4", "B1", "B2", "B3", "B4", "C1")) {
+            DeviceItem item = LiveScreens.bound(cloud, ann, LiveScreens.camera(name), "ipc");
+            cameras.add(CameraHub.getInstance().getCamera(DeviceItem.createBasicDevice(item)));
+            list.add(item);
+        }
+        MultiPlayerActivity screen = open(list).get();
+        RecyclerView grid = screen.findViewById(R.id.recyclerView);
+        LiveScreens.until(() -> playing(grid, 4));
+        screen.findViewById(R.id.btn_multi_player_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second page plays before it is left, so a null listener below means its cells let go.
+        LiveScreens.until(() -> playing(grid, 4, 8));
+        screen.findViewById(R.id.btn_multi_player_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, screen.currentPage);
+        LiveScreens.until(() -> playing(grid, 8, 9));
+        for (Camera camera : cameras.subList(0, 8)) {
+            assertNull(camera.deviceName + " still sends its frames to a cell off screen", camera.cameraAVListener);
+        }
+        assertNotNull(cameras.get(8).deviceName + " plays without sending its frames to its cell", cameras.get(8).cameraAVListener);
+        screen.finish();
+    }
+
+    /** BACK while the cells play, and the screen gone: no camera keeps sending its frames to it. */
+    @Test
+    public void closingTheScreenTakesEveryCellOffItsCamera() throws Exception {
+        ArrayList<DeviceItem> list = new ArrayList<>();
+        List<Camera> cameras = new ArrayList<>();
+        for (String name : List.of("ONE", "TWO", "THREE")) {
+            DeviceItem item = LiveScreens.bound(cloud, ann, LiveScreens.camera(name), "ipc");
+            cameras.add(CameraHub.getInstance().getCamera(DeviceItem.createBasicDevice(item)));
+            list.add(item);
+        }
+        ActivityController<MultiPlayerActivity> controller = open(list);
+        RecyclerView grid = controller.get().findViewById(R.id.recyclerView);
+        // Three cameras and one empty slot: the three cells must play, so their cameras are bound.
+        LiveScreens.until(() -> playing(grid, 3));
+        for (Camera camera : cameras) {
+            assertNotNull(camera.deviceName + " plays without sending its frames to its cell", camera.cameraAVListener);
+        }
+        controller.get().findViewById(R.id.btn_multi_player_back).performClick();
+        assertTrue(controller.get().isFinishing());
+        // finish() alone runs no lifecycle under Robolectric, so the screen is taken down here.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Camera camera : cameras) {
+            assertNull(camera.deviceName + " still sends its frames to a closed screen", camera.cameraAVListener);
+        }
+    }
+
     /** Whether the grid's first cells all show video. */
     private static boolean playing(RecyclerView grid, int cells) {
-        // Checks positions 0 to cells-1 and returns false as soon as a cell is not laid out yet
+        return playing(grid, 0, cells);
+    }
+
+    /** Whether the grid's cells at positions from up to, not including, to all show video. */
+    private static boolean playing(RecyclerView grid, int from, int to) {
+        // Checks positions from to to-1 and returns false as soon as a cell is not laid out yet
         // (null) or shows no video, so until keeps waiting instead of throwing.
-        for (int i = 0; i < cells; i++) {
+        for (int i = from; i < to; i++) {
             View cell = grid.getLayoutManager().findViewByPosition(i);
             if (cell == null || !((SplitScreenPlayer) cell.findViewById(R.id.player_quarter_screen)).hasVideo) return false;
         }
@@ -226,4 +300,11 @@
         // Thrown from inside an until condition, this ends the wait at once.
         throw new AssertionError("no cell shows " + camera.did);
     }
+
+    /** The screen as the device list's "watch all" opens it, set up and resumed. */
+    private static ActivityController<MultiPlayerActivity> open(ArrayList<DeviceItem> list) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiPlayerActivity.class);
+        intent.putParcelableArrayListExtra(MultiPlayerActivity.EXT_DEVICE_TTEMS, list);
+        return Robolectric.buildActivity(MultiPlayerActivity.class, intent).setup();
+    }
 }
